When the dropdown box has no options, it shows only the text field and no menu, yet its trailing icon still follows the raw expanded state. If that state is true while the option list is empty, the icon says the dropdown is open although nothing is open beneath it. This can happen when the options run out or have not arrived yet. The icon should show expanded only when there is a menu to show. If options turn up while the state is still true, the icon and the menu should open together. Boxes with options must behave as they do today.

The body of `invoke` makes two separate decisions about whether the dropdown is open. The trailing icon is built as `ExpandedIcon(expanded, 0)`, straight from the caller's state. The menu is composed only inside `if (!collection.isEmpty())`, and there it reads `expanded.value`. Nothing connects the two, so the icon never learns that the option list is empty.

With no options and `expanded.value` equal to true, the icon receives a state that reads true. The branch for the menu is skipped, because `collection.isEmpty()` is true. The user then sees a field that probably draws its open indicator, with no list under it. `ExpandedIcon` most likely picks its appearance from the value of the state it is given, so the state passed to it is the right place to correct this.

The combination is easy to reach. The options are derived on each run of the body with `r8.m_2.s0(options)`, while `expanded` is a separate state object. An open box whose options run out keeps its true value, since the body writes nothing back when the collection is empty. A box whose options are still being loaded can probably also be toggled, because the pointer and semantics modifiers are built without consulting the option list.

What I want is one answer to the question of whether the menu is shown, namely that there are options and `expanded.value` is true. I compute `collection` before the icon, derive `hasOptions` from it, and wrap both in a small `MenuShownState`. The icon takes that wrapper, and `menuExpanded` reads it too. `ExpandedIcon` is handed a `MutableState<Boolean>` today, so I make the wrapper implement that interface. The icon class then needs no change, whether it asks for the mutable type or only for something readable.

The obvious alternative is to set `expanded.value = false` in the body whenever the collection is empty. I reject it for two reasons. It writes to a state during composition, which can trigger another recomposition, and it throws away what the user asked for. Someone who opens the box just before the options arrive would have to open it again. Leaving the stored value alone keeps today's result for that case, where the menu opens once there is something to list.

Hiding the trailing icon when there are no options would also avoid the contradiction, but it goes further than needed. The field's layout would probably shift as options come and go, and the box would stop looking like a dropdown. A collapsed icon is accurate and keeps the icon slot filled.

Take an empty list with `expanded.value` true. At present the icon's state reads true and no menu is composed. With the wrapper, `hasOptions` is false, so `value` is `false && true`, which is false, and the icon is told collapsed. Take a list of two entries with `expanded.value` true. At present the icon's state and `menuExpanded` are both true. With the wrapper, `value` is `true && true`, so both are still true. If `expanded.value` is false, every case reads false before and after.

Recomposition needs some care. The wrapper holds no snapshot state of its own, but its getter reads `expanded.value` whenever there are options, so a reader still subscribes to the caller's state. With no options the getter returns false without reading it, which is harmless because that value cannot affect the result then. When `hasOptions` flips, the plain Boolean inside an old wrapper would be stale, so the wrapper has to be replaced. I remember it against both `expanded` and `hasOptions`, in its own replace group, in the same style as the dismiss callback further down. The two `composer.changed` calls are joined with `or` and not `||`, because each call uses a slot and both must run on every pass.

Writes need a decision as well, since the interface demands a setter. The wrapper's setter forwards to `expanded`, so anything that toggles through it ends up in the caller's state just as it does now. `component1` and `component2` go through the same property, so destructuring gives the same answer as `value`. The menu's items continue to receive `expanded` itself: they are only composed when there are options, where both states read the same. The dismiss callback also stays keyed on `expanded`.

The constructor and its parameters do not change. The existing caller builds the box positionally from a label, an icon and a value, and that keeps compiling. The one difference it can notice is the icon on a box that has no options. The header comment should say that the icon and the menu follow the same condition, because the old description suggests that the icon depends on the expanded state alone.

A test should compose the box with an empty list and `expanded` true, and check that the icon is collapsed, no menu exists and `expanded.value` is still true. It should then supply options and check that the icon and the menu open together. Emptying the list again should collapse the icon without changing the stored value. A last case with options present should toggle `expanded` both ways and check that the icon follows each time, which pins down that reading through the wrapper still triggers recomposition.

@@ -5,6 +5,10 @@
  * unchanged. When the option list is non-empty, a menu is shown whose dismiss callback is
  * remembered against `expanded`. Its items come from `DropdownContent` variant 0, which is handed
  * `onValueChange` and the same `expanded` state.
+ *
+ * The trailing icon and the menu both follow `MenuShownState`, which is true only when `expanded`
+ * is true and there are options to list. An empty option list therefore shows a collapsed icon,
+ * while the value stored in `expanded` is left as it is.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -72,14 +76,27 @@
                     L0.A1_2(anchorEnabled, expandedDescription, collapsedDescription, toggleDescription, anchor, keyboardController)))
                     .g(androidx.compose.foundation.layout.c_2.a)
             val expanded = this.expanded
-            val trailingIcon = g0.e_2.e(89232275, ExpandedIcon(expanded, 0), composer)
+            // The options are looked at before the icon is built, because without any options no
+            // menu is composed and the icon must not claim that one is open.
+            val collection = r8.m_2.s0(options)
+            val hasOptions = !collection.isEmpty()
+            composer.startReplaceGroup(674080542)
+            // `or` does not short-circuit, so both values are compared and stored on every pass.
+            val shownInvalid = composer.changed(expanded) or composer.changed(hasOptions)
+            var shown = composer.rememberedValue()
+            if (shownInvalid || shown === Composer.Empty) {
+                shown = MenuShownState(expanded, hasOptions)
+                composer.updateRememberedValue(shown)
+            }
+            composer.endReplaceGroup()
+            val menuShown = shown as MenuShownState
+            val trailingIcon = g0.e_2.e(89232275, ExpandedIcon(menuShown, 0), composer)
             S.F2_2.a(value, this.onValueChange, fieldModifier, false, null, labelContent, null, leadingIconContent, trailingIcon, null, null, false, null,
                     J.g0_2.c, J.f0_2.b, enabled, 0, 0, null, null, composer, 805306368, 0, 8158392)
             // If the options are empty, only the text field is shown and no menu or dismiss
             // callback is composed.
-            val collection = r8.m_2.s0(options)
-            if (!collection.isEmpty()) {
-                val menuExpanded = expanded.value
+            if (hasOptions) {
+                val menuExpanded = menuShown.value
                 composer.startReplaceGroup(5004770)
                 val invalid = composer.changed(expanded)
                 var onDismiss = composer.rememberedValue()
@@ -91,6 +108,8 @@
                 val onValueChange = this.onValueChange
                 // The last flag combines 6 with the dirty bits shifted left by three and masked
                 // with `0x70`. For example, a dirty value of 4 gives 6 or 32 = 38.
+                // The items get `expanded` itself. They exist only when there are options, and
+                // then it reads the same as `menuShown`.
                 scope.a(menuExpanded, onDismiss as () -> Unit, null, null, false, null, 0L, 0.0f, 0.0f,
                         g0.e_2.e(1305693105, DropdownContent(collection, onValueChange, expanded, 0), composer), composer, 0,
                         6 or ((dirty shl 3) and 0x70))
@@ -98,4 +117,24 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether the menu is really shown: `expanded` is true and there are options to list.
+     * With no options it reads false whatever `expanded` holds. Writes go to `expanded` unchanged,
+     * so a box that was opened before its options arrived opens its menu once they do.
+     */
+    private class MenuShownState(
+        private val expanded: MutableState<Boolean>,
+        private val hasOptions: Boolean
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = hasOptions && expanded.value
+            set(newValue) {
+                expanded.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
